When the stored database carries a newer schema version than the app, for example after an older build is installed over a newer one, opening it fails with an exception and the app has no usable storage. It should open with fresh empty tables, as after an upgrade.

The upgrade path in DaoUpgradeHelper drops every table and then calls onCreate, so a stored schema older than the app's costs the local rows but still yields a working database. Nothing comparable exists for the opposite direction. SQLiteOpenHelper routes a stored version higher than the requested one to onDowngrade, and its default implementation throws an SQLiteException. The app's database singleton opens "smartHome-db" through this helper, so on such a device it probably fails on every start until the user clears the app's data.

I override onDowngrade in DaoUpgradeHelper and give it the same treatment: dropAllTables with ifExists true, then onCreate. Delegating to onUpgrade would be shorter, but a subclass that later puts real migration steps there would receive version pairs running backwards. Doing nothing in onDowngrade would stop the exception, yet leave tables whose columns may not match what this build's DAOs expect. DaoOpenHelper stays as it is, since a subclass of it should decide for itself whether losing rows is acceptable.

Take a stored version of 1024 with the helper at 1023. At present the open ends in the exception; with the override, the known tables are dropped and recreated empty, and the framework then records 1023. With a stored 1022, onUpgrade still runs exactly as before. The price is that a downgrade discards local rows, where the exception left them untouched in the file. That matches what an upgrade already does, and I say so in the comment.

The order matters, because onCreate passes false for ifNotExists and would throw on a surviving table. A table known only to the newer build is not dropped and simply stays behind unused. The comments that mention only the upgrade callback need to mention downgrade as well. A test should create a database with rows, set its version one higher, open it through DaoUpgradeHelper, and check that it opens, that the tables exist and are empty, and that the version is the helper's own.

@@ -1,6 +1,6 @@
 /*
  * Sets up the greenDAO schema. Static helpers create or drop all fifteen tables, the nested
- * helpers hook them into SQLiteOpenHelper's create and upgrade callbacks, and the constructor
+ * helpers hook them into SQLiteOpenHelper's create, upgrade and downgrade callbacks, and the constructor
  * registers the same fifteen DAO classes so that newSession can build a SmartHomeDaoSession from
  * their configs. createAllTables, dropAllTables and the constructor must list the same classes; a
  * DAO added to only one list leaves a table missing, left behind after an upgrade, or without a
@@ -106,7 +106,7 @@
         public void onCreate(final SQLiteDatabase db) {
             LogX.i("greenDAO", "Creating tables for schema version " + SmartHomeDaoMaster.SCHEMA_VERSION);
             // Passes false because onCreate runs on a database with no tables yet, and onUpgrade
-            // below calls it only after dropping them all.
+            // and onDowngrade below call it only after dropping them all.
             SmartHomeDaoMaster.createAllTables(db, false);
         }
     }
@@ -132,6 +132,19 @@
                 SmartHomeDaoMaster.dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        /**
+         * Replaces the default behaviour of SQLiteOpenHelper, which throws when the stored version
+         * is newer than the requested one.
+         */
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // A newer stored schema, for example 1024 against 1023, may have columns the DAOs here
+            // do not know. As in onUpgrade, all locally stored rows are lost. Tables that only the
+            // newer schema has are left behind unused.
+            SmartHomeDaoMaster.dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
